The card bean carries the signing state of a card and its pay channels only as raw fields, so every screen that needs to know "is this card signed", "is it the default card" or "is channel X signed on this card" repeats the same emptiness checks, channel-name comparisons, list null and size checks and the magic default value 1. The card should answer these questions itself, with the rules written once, so that callers can stop re-deriving them and cannot drift apart. Parsing, serialization and all existing getters and setters must keep working as they do now.

Today the bean is a plain holder: id, bank name, number, phone, a card-level contractNo, an int isDefault and a list of ProtocolChannelListBean entries, each with a channel name and its own contractNo. The comments state the rules in prose only: a contract number is empty while unsigned, and 1 marks the default card. Nothing in the class turns those rules into answers, so each reader of the bean has to apply them by hand.

I know the rules are being applied by hand in several places. The card list adapter hides the edit button with a TextUtils.isEmpty check on contractNo and picks its check mark by comparing isDefault with 1. The pay view model checks that protocolChannelList is non-null and non-empty, then loops over it and, for each entry, compares channel with a literal name and tests contractNo for emptiness, three times with slight variations. That is the duplication: the meaning of "signed", "default" and "this channel" lives in the callers rather than in the type whose comments define them.

The fix I want is to give the bean small query methods that express those rules once: a card-level isSigned based on contractNo, an isDefaultCard that compares isDefault with a named constant instead of a bare 1, hasProtocolChannels for the null-or-empty list test, findProtocolChannel to locate an entry by name, and isChannelSigned that combines the two. On the nested ProtocolChannelListBean I add isChannel and isSigned. Both isSigned methods share one private static hasText helper, so the single emptiness rule is written in exactly one spot for card and channel alike; the nested class sits inside the outer class, so it can reach that private helper of the outer class.

I considered adding public constants for the two channel names the server sends, since callers repeat those literals. I leave them out: the names are the server's protocol values and the callers already own them; findProtocolChannel and isChannelSigned take the name as an argument, which keeps the bean neutral about which channels exist. I also considered turning isDefault into a boolean, but the field is parsed from the server and read through getIsDefault, so its type and value stay; only the literal 1 gets a name, DEFAULT_CARD, and the field comment is corrected to point at it.

Naming needs care because Kotlin callers see Java getters as properties. getIsDefault already surfaces as the Kotlin property isDefault, so a new isDefault() method would collide with it; that is why the new query is isDefaultCard. isSigned on either class becomes a Kotlin property isSigned, which clashes with nothing. hasProtocolChannels, findProtocolChannel, isChannel and isChannelSigned either take an argument or do not follow the getter pattern, so they stay plain methods. No existing getter or setter changes, so the adapter, the pay screen, the view model and the generated data binding class, which reads getBankNo and getUserPhone, keep compiling and reading the same values.

On the emptiness rule: TextUtils.isEmpty treats null and a zero-length string as empty, and hasText returns true only when the value is non-null and its length is above zero, so !hasText matches what callers test today for every input. isChannel returns false when the stored channel is null, which is what the Kotlin callers get today, since equals on a nullable String receiver yields false for null. I keep the file free of Android imports; the helper uses only String.length, so the bean stays usable in plain unit tests.

Serialization and parsing. The JSON parser fills fields, and the additions are methods plus one private static constant, which such parsers skip, so the parsed shape is unchanged. The bean is Serializable and has no explicit serialVersionUID, so its computed id changes with new public methods; since it is probably only handed between screens of the same build as an extra, that is harmless, but it is worth checking that nothing stores serialized cards across versions.

Two examples. Take a card whose protocolChannelList holds an entry with channel "A" and contractNo "" and an entry with channel "B" and contractNo "C1". Today the only way to learn anything is to loop and compare strings as the view model does; with the new methods, hasProtocolChannels is true, isChannelSigned("A") is false because the contract is empty, isChannelSigned("B") is true, and isChannelSigned("Z") is false because findProtocolChannel returns null. For a card with isDefault 1 and contractNo null, today callers compare 1 and call isEmpty; now isDefaultCard is true and isSigned is false, while getIsDefault still returns 1 and getContractNo still returns null.

One edge to state plainly: findProtocolChannel returns the first entry with a matching name. If the server ever listed the same channel twice, the loop in the view model would visit both, while this lookup sees only the first. Callers are not moved over yet, so nothing changes in behaviour now, but whoever migrates the view model should keep that in mind. A null list and an empty list both make hasProtocolChannels false, and findProtocolChannel then returns null without touching the list.

Nothing else in the program has to change for this step; the callers keep working exactly as they do, and they can switch to the new queries one at a time. The comment on the nested class, which says the contract number is empty while unsigned, stays true, and the card-level contractNo comment stays true as well.

A test should pin down the emptiness rule for null, a zero-length string and a non-empty string on both the card and a channel; isDefaultCard for 1 and for 0; hasProtocolChannels for a null list, an empty list and a one-entry list; findProtocolChannel for a present name, an absent name and an entry whose channel is null; and isChannelSigned for a listed but unsigned channel versus a listed and signed one. It should also check that getIsDefault and getContractNo still return the raw values unchanged.

@@ -7,6 +7,11 @@
  * A bound bank card. Serializable because it is passed as the "cardInfo" and selected-card extras.
  */
 public class BankCardBean implements Serializable {
+    /**
+     * Value of {@link #isDefault} that marks the default card.
+     */
+    private static final int DEFAULT_CARD = 1;
+
     private String id;
     private String bankName;
     private String bankNo;
@@ -16,7 +21,7 @@
      */
     private String contractNo;
     /**
-     * 1 marks the default card.
+     * {@link #DEFAULT_CARD} marks the default card.
      */
     private int isDefault;
     private List<ProtocolChannelListBean> protocolChannelList;
@@ -61,6 +66,13 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Whether the card carries a signed pay agreement, that is a non-empty {@link #contractNo}.
+     */
+    public boolean isSigned() {
+        return hasText(contractNo);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -69,12 +81,49 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the user's default card.
+     */
+    public boolean isDefaultCard() {
+        return isDefault == DEFAULT_CARD;
+    }
+
     public List<ProtocolChannelListBean> getProtocolChannelList() {
         return protocolChannelList;
     }
 
     public void setProtocolChannelList(List<ProtocolChannelListBean> protocolChannelList) {
         this.protocolChannelList = protocolChannelList;
+    }
+
+    /**
+     * Whether the card lists at least one pay channel.
+     */
+    public boolean hasProtocolChannels() {
+        return protocolChannelList != null && !protocolChannelList.isEmpty();
+    }
+
+    /**
+     * The first listed channel named {@code channel}, or null if the card lists none.
+     */
+    public ProtocolChannelListBean findProtocolChannel(String channel) {
+        if (!hasProtocolChannels()) {
+            return null;
+        }
+        for (ProtocolChannelListBean bean : protocolChannelList) {
+            if (bean.isChannel(channel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card lists {@code channel} with a signed contract.
+     */
+    public boolean isChannelSigned(String channel) {
+        ProtocolChannelListBean bean = findProtocolChannel(channel);
+        return bean != null && bean.isSigned();
     }
 
     /**
@@ -100,5 +149,27 @@
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
         }
+
+        /**
+         * Whether this channel is named {@code channel}.
+         */
+        public boolean isChannel(String channel) {
+            return this.channel != null && this.channel.equals(channel);
+        }
+
+        /**
+         * Whether this channel carries a signed contract, that is a non-empty contract number.
+         */
+        public boolean isSigned() {
+            return hasText(contractNo);
+        }
+    }
+
+    /**
+     * The emptiness rule shared by the card and its channels: null and a zero-length string both
+     * mean unsigned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
